Confirming a reset in the beauty panel reapplies only the parameters of the group under the selected tab. Someone who has adjusted several tabs and wants a clean start has to open each tab and confirm the reset again, and it is easy to leave one group altered. Let the code that builds the dialog choose whether a confirmed reset covers just the selected tab or every tab in the panel. The selected tab should stay the one on screen either way, and existing callers must keep today's selected-tab reset without changing anything.

The confirm handler reads selectedTabPosition from the tab layout, picks the matching entry from beautyGroups and passes that single list to applyBeautyParams. The other groups are never touched. That is right for a dialog that means "reset this tab", but the listener can express nothing else: its constructor takes only the dialog listener and the dialog, so whoever builds the dialog has no way to ask for a full reset. The need follows directly from that one call being tied to one position.

I want the breadth of the reset to be a choice made when the listener is constructed. A boolean would do, but a bare true at the call site says little, so I prefer a small nested enum, ResetScope, with SELECTED_TAB and ALL_TABS. The new parameter goes last and defaults to SELECTED_TAB. ExitDialogClickListener constructs this class with two positional arguments, this and dialog, and that call keeps compiling and keeps its present result. Offering the wider reset to users is a separate step there, probably along with different wording in the dialog.

The alternative is a second listener class for the full reset, which would repeat the whole refresh of the list, colours and seek bar for the sake of one differing call. Another is to iterate over beautyGroups directly. I avoid that because all these lines establish is that the groups can be indexed by tab position; walking the positions from 0 up to tabCount relies on exactly the access the handler already makes. It does assume that every tab has a group, which is probably so, since any tab can be the selected one when the reset is confirmed, but it should be checked before ALL_TABS is put to use.

Order deserves some thought. If two groups happen to write the same parameter, whichever is applied last wins. I cannot rule that out from this handler, so the selected tab's group goes last: the effect then agrees with the group whose items the panel is about to show. The remaining groups go in ascending tab order, which keeps the sequence predictable. The selected position is filtered out of the first part so that its group is applied once and not twice.

Take a panel with four tabs and the second one selected, so selectedTabPosition is 1. Under the present lines applyBeautyParams runs once, with beautyGroups[1], and groups 0, 2 and 3 keep whatever the user set. With the default scope the positions are just 1, so the same single call happens. With ALL_TABS the positions are 0, 2, 3, 1 and the call runs four times, ending on the visible group. With a single tab at position 0, both scopes give just 0 and behave identically.

The view work should not widen with the scope. Only one tab's items are on screen, so beautyAdapter still receives the selected group's list and nothing else. The other tabs probably refill from beautyGroups when they are opened; that is worth confirming in the panel, because a cached list there could show old values after a full reset. The parameters are still applied before the adapter is touched, so the existing promise that the effect is reset even when the adapter is null holds for every group in scope.

The choice of positions sits in its own function, positionsToReset, taking the selected position and the tab count. It needs no views, so the ordering can be checked with plain numbers, and I make it internal for that reason. The header comment describes a reset of the selected tab only, which becomes false for the wider scope, so it has to say which part covers which tabs.

A test should pin down that a listener built with two arguments yields only the selected position, that ALL_TABS covers each position exactly once, and that the selected one comes last when it is the first, a middle or the final tab. A test through onClick with a stand-in panel should also confirm that the adapter receives the selected group's list under both scopes.

@@ -1,6 +1,7 @@
 /*
- * Runs when the reset is confirmed. For the selected tab it reapplies the group's beauty
- * parameters, refills the list and makes the group's first item current. It then sets up the
+ * Runs when the reset is confirmed. It reapplies the beauty parameters of the selected tab's
+ * group, or of every tab's group when the reset scope asks for that. The views follow the selected
+ * tab alone: its list is refilled and its group's first item becomes current. It then sets up the
  * colour list and seek bar from that item and closes the dialog. The panel is reached through the
  * ExitDialogClickListener that built the dialog.
  */
@@ -14,8 +15,18 @@
 
     class BeautyItemClickListener(
         private val dialogListener: ExitDialogClickListener,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val resetScope: ResetScope = ResetScope.SELECTED_TAB
     ) : View.OnClickListener {
+
+        // How much of the panel a confirmed reset covers.
+        enum class ResetScope {
+            // Only the group under the selected tab; the other groups keep their adjustments.
+            SELECTED_TAB,
+
+            // The groups under all tabs, whichever tab is selected.
+            ALL_TABS
+        }
 
         @Instrumented
         override fun onClick(it: View) {
@@ -28,8 +39,11 @@
                     val selectTabPosition = selectedTabPosition
                     val beautyDataList = beautyGroups[selectTabPosition]
                     // Parameters are applied before any view work, so the effect is reset even
-                    // when the adapter or lists are null.
-                    mMainModel.beautyEffectController.applyBeautyParams(beautyDataList)
+                    // when the adapter or lists are null. This holds for every group in scope.
+                    positionsToReset(selectTabPosition, tabCount).forEach { position ->
+                        mMainModel.beautyEffectController.applyBeautyParams(beautyGroups[position])
+                    }
+                    // Only the selected tab is on screen, so the views below use its group alone.
                     beautyAdapter?.run {
                         setItems(beautyDataList)
                     }
@@ -75,4 +89,15 @@
             // Detaching after the dismiss means a second tap on the same view does nothing.
             it.setOnClickListener(null)
         }
+
+        // Tab positions whose groups are reapplied, in the order they are applied. The selected
+        // tab comes last, so its group wins if another group sets the same parameter.
+        internal fun positionsToReset(selectedPosition: Int, tabCount: Int): List<Int> =
+            when (resetScope) {
+                ResetScope.SELECTED_TAB -> listOf(selectedPosition)
+                ResetScope.ALL_TABS -> {
+                    val otherPositions = (0 until tabCount).filter { it != selectedPosition }
+                    otherPositions + selectedPosition
+                }
+            }
     }
